Archiving several messages at once ignores the rule that applies to a single one. A single event in state 'D' or 'X' cannot be archived, but the same event in a table selection is sent along with the rest, and an empty selection still starts a job.

Apply the state rule to every event when the action runs, for both forms, and start no job when nothing qualifies. Events left out should stay selected in the table, and the user should be told how many messages were sent and which were not. The rights check and the conditions for enabling the action stay as they are.

The two ways of building this action do not agree on what may be archived. The single-event constructor disables the action unless the event exists and its state is neither 'D' nor 'X'. The iterator constructor asks only for the right and a non-null iterator, and its comment says so openly: whatever the iterator holds. In run, the loop then takes every event the iterator yields and puts its ID in the list without looking at the state. So the rule holds for one message and vanishes as soon as the same message is part of a selection.

A concrete case: the iterator yields A1 in state 'N', A2 in state 'D' and A3 in state 'X'. Today the job gets an array of three IDs, A1, A2 and A3. Had the user picked A2 alone through the single form, the action would have been disabled. With the state checked per event, the job gets only A1, while A2 and A3 go to a second list of skipped events. What the job does with an event in state 'D' or 'X' today I would still have to check, but the single form already says that such events should not be offered to it.

The obvious alternative is to settle this in the constructor: read the iterator there, keep the events that qualify and disable the action if there are none. That would give a greyed-out menu entry, which is pleasant, but an iterator can be read only once. MessageBrowserTab builds this action in two places from something called iter, and it is probable that the same iterator, or one shared with other menu actions, is passed around. Draining it during construction could leave another action with nothing. So construction leaves it untouched, the action stays enabled as today, and the sorting happens in run, where the iterator is consumed anyway.

The rule itself belongs in one small method, isArchivable, used by the single constructor and by run. I leave the null check in the constructor rather than move it into the method, because run already tests m_se for null before using it, and a null row from an iterator is an error today and should not quietly become a skipped message. The rights comparison against OWNER is a separate matter and stays where it is.

The single form goes through the same check in run. Its constructor has already looked at the state, but the action can be kept for a while before it is run, as MessageDetailsDialog does by holding it in a member, and the event may have changed in between. If it is still in an acceptable state, its ID goes to the job exactly as before. If it has moved to 'D' or 'X', no job starts and the user is told.

The job is created and started only if at least one ID is left. That also covers the empty iterator, which today leads to a job with an empty ID array, and a second run of an iterator action whose references have already been released. In both of those cases the skipped list is empty too, so no message appears: there is nothing to explain.

Silently dropping events would be a poor trade for the present behaviour, because the user would see a cleared selection and assume that everything went off. So the table selection is set to the skipped events when there are any, and to the empty selection otherwise, which is what happens today for every run. This assumes that the events from the iterator are the elements of the viewer; the type of the iterator and the way the action is used make that probable, but it should be checked. If they were not, the viewer would most likely just find nothing to select, and the message would still name the events.

The message is a plain information dialog titled Archive. For the example above it says that 1 of 3 messages were sent for archiving, then lists A2 and A3 as not archived because of their state. I say sent rather than archived because the job has only been started at that point. A large selection could make the dialog taller than the screen, so it names at most ten IDs; with twelve skipped events it shows ten and ends with a line saying that 2 more follow. With exactly ten, that last line does not appear.

The dialog needs a parent shell, and the window argument is no help, since SimTab passes null for it. The table's control has a shell, so I take it from there at the start of the existing try block, before m_tv is set to null. In the single form m_tv is null, the exception is ignored as it already is today, and the shell stays null, which MessageDialog accepts. The dialog opens after the try block, so a failure to refresh the table cannot suppress it.

A test should pin down the IDs handed to the job for a mixed selection, that no job starts when all events are in state 'D' or 'X' or the iterator is empty, and that a selection with no such event behaves as it does now, with an empty selection afterwards and no dialog. It should also check that building the action leaves the iterator unread, and that a single event whose state changes to 'X' between construction and run is not sent. The text for ten and for eleven skipped events is worth a check because of the limit. The comments that describe the old handling have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Archives messages, either one event or every event an iterator over table rows yields, by
- * passing their IDs to an ScArchiveIndications job that is started directly. Which right is
+ * Archives messages, either one event or the events an iterator over table rows yields, by
+ * passing their IDs to an ScArchiveIndications job that is started directly. Events in state 'D'
+ * or 'X' are left out and reported to the user. Which right is
  * checked depends on the maintenance flag, and OWNER level on that right is required.
  */
 package com.britevio.boom.gui.views.actions;
@@ -16,11 +17,18 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class ArchiveMessagesAction extends Action {
+	/**
+	 * Most IDs the message about skipped events names one by one.
+	 */
+	private static final int MAX_LISTED = 10;
+	
 	private TableViewer m_tv = null;
 	/**
 	 * Read only once: run drains it and then drops the reference.
@@ -43,8 +51,7 @@
 				.getInstance().getRights(
 						rightToCheck) >= UserRight.OWNER)
 						&& m_se != null
-						&& m_se.getState()!='D'
-						&& m_se.getState()!='X'))setEnabled(false);
+						&& isArchivable(m_se)))setEnabled(false);
 	}
 	
 	public ArchiveMessagesAction(IWorkbenchWindow window, TableViewer tv,
@@ -57,7 +64,8 @@
 		m_tv_iter = tv_iter;
 		int rightToCheck = isMaintenance?2016:1000;
 		// The iterator form is enabled by the right and a non-null iterator, whatever the iterator
-		// holds; an empty one gives an empty ID array.
+		// holds. It can be read only once and may be shared, so it is left alone here; run sorts
+		// out the events and starts no job if none of them can be archived.
 		if (!((Repository
 				.getInstance().getRights(
 						rightToCheck) >= UserRight.OWNER)
@@ -68,25 +76,55 @@
 	public void run() {
 		if (!this.isEnabled())return;
 		List<String> al = new LinkedList<String>();
+		List<SEvent> skipped = new LinkedList<SEvent>();
 		if (m_tv_iter != null) {
 			while (m_tv_iter.hasNext()) {
 				SEvent se = m_tv_iter.next();
-				al.add(se.getID());
+				if (isArchivable(se)) al.add(se.getID());
+				else skipped.add(se);
 			}
 		} else if (m_se != null) {
-			al.add(m_se.getID());
+			// The state may have changed since the action was built.
+			if (isArchivable(m_se)) al.add(m_se.getID());
+			else skipped.add(m_se);
 		}
-		ScArchiveIndications sc = new ScArchiveIndications(Repository
-				.getInstance(), al.toArray(new String[0]));
-		sc.start();
-		// After the job starts, the table selection is cleared and the table refreshed; any
-		// exception in this step is ignored, and both references are released.
+		if (!al.isEmpty()) {
+			ScArchiveIndications sc = new ScArchiveIndications(Repository
+					.getInstance(), al.toArray(new String[0]));
+			sc.start();
+		}
+		// Only the skipped events stay selected, and the table is refreshed; any exception in
+		// this step is ignored, and both references are released.
+		Shell shell = null;
 		try {
-			m_tv.setSelection(StructuredSelection.EMPTY);
+			shell = m_tv.getControl().getShell();
+			m_tv.setSelection(skipped.isEmpty() ? StructuredSelection.EMPTY
+					: new StructuredSelection(skipped));
 			m_tv.refresh();
 			m_tv_iter = null;
 			m_tv = null;
 		} catch (Exception e) {
 		}
+		if (!skipped.isEmpty()) reportSkipped(shell, al.size(), skipped);
+	}
+
+	private static boolean isArchivable(SEvent se) {
+		return se.getState()!='D' && se.getState()!='X';
+	}
+
+	private static void reportSkipped(Shell shell, int sent, List<SEvent> skipped) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(sent).append(" of ").append(sent + skipped.size());
+		sb.append(" messages sent for archiving.\n\nNot archived because of their state:");
+		int listed = 0;
+		for (SEvent se : skipped) {
+			if (listed == MAX_LISTED) {
+				sb.append("\n... and ").append(skipped.size() - listed).append(" more");
+				break;
+			}
+			sb.append("\n").append(se.getID());
+			listed++;
+		}
+		MessageDialog.openInformation(shell, "Archive", sb.toString());
 	}
 }
